The printer edit screens are only half covered when a user taps the button with an empty field. The rename screen (819) is checked to refuse an empty name. The printer number screen (817) and the print text screen (816) are never tried with an empty value. Nothing checks that a refused value leaves the printer as it was once the user backs out. The nine-digit cap on the number field is only inferred from what the server later shows. The tests should pin all three screens' refusals and the cap, so a regression is caught on the screen where it happens.

The printer screen tests cover the three text edit screens that PrinterAct opens through the `edit` helper: 819 for the name, 817 for the printer number and 816 for free print text. Each happy path goes through `submit`, which types a value, taps the button and waits for the server's toast and for the screen to finish. Only job 19 exercises the other branch. It clears the name field, taps the button, and asserts the toast "Enter a value first" and that the screen is not finishing. It then sleeps 600 ms, past the 500 ms click throttle, before submitting for real.

Those refusal lines are written inline in job 19, so the same check for 817 and 816 would mean copying five lines twice. Because of that the other two screens have no empty-value coverage at all. An empty print text going out as a blank print order, or an empty number reaching `Integer.parseInt`, would go unnoticed. The second case is the same crash family job 20's comment already names for an overlong number.

I want one helper, `refuse`, in the same style as `submit`. It takes the edit screen and the two view ids, empties the field, taps the button, and asserts the refusal toast and that the screen stays open. It then calls `settle()` and checks again that the screen did not close late, because a stray request would finish it with the server's toast. Last, it sleeps past the click throttle so the caller can tap the same button again. Job 19 then reduces to a single `refuse` call before its `submit`, and its checks stay the same, with a settle and a second not-finishing check added: same toast text, same not-finishing assertion, same 600 ms wait. Job 20 and job 21 each get a `refuse` before their `submit`. Because `refuse` sleeps and settles, both tests now declare `throws Exception` as job 19 already does.

Putting the refusal into `submit` as an optional step crossed my mind, but `submit` has one clear job, the successful save, and its waitFor condition is built around the screen finishing. A separate helper keeps each call site readable as "refuse, then save". Leaving the duplication in place would just mean the next screen added is checked inconsistently again.

Job 21 already gives a free confirmation that the refusal sent nothing. After the real submit it waits for the unprinted count to read "1". If the empty tap had reached the server as a blank print order, the count would be 2 and that waitFor would never succeed. So no extra server query is needed there. That matters because I do not know what `getPrinterDetails` returns for a printer with no orders, and a check on the first order's content already stands.

Job 20 has a weaker spot. Its comment says typed digits past an int crashed the app and "the field now keeps nine". The test only types "12345678901" through `submit` and, after returning, expects "123456789" on the printer screen. That proves the end result but not where the cut happens. I will take the `EditText` with id `printer_max_edit`, set "12345678901" on it, and assert it reads "123456789" right away. `TextView.setText` runs the field's input filters, so a length cap on the field shows up immediately. If someone later moves the cut elsewhere, such as trimming in the click handler, this line fails and points at the field. The following `refuse` clears the field, and `submit` types the long value again, so the rest of the test behaves as before.

For the number screen, an example. Under the present lines, opening 817 and tapping the button with an empty field is never done, so whatever the app does there is untested. Under the new lines, the empty tap must show "Enter a value first" and leave the screen open through two settle rounds. Only after that does "12345678901" go in and "123456789" come back on the printer screen. For the print text screen, an empty tap must refuse in the same way, and the later "Table 4: two teas" must leave the unprinted count at "1", not "2".

Refusal in the middle of a successful flow does not cover the user who taps the empty button and then gives up. I will add one more test that runs all three screens against one fresh printer. It registers phone "13950000018" with printer "TP1801", continuing the numbering the other tests use so it gets its own printer. It reads a snapshot of the printer screen first: the name row, the printer number and the unprinted count. Then, for each of 819, 817 and 816 in turn, it opens the edit screen, refuses an empty value, finishes the edit activity as a back press would, and brings the printer screen back with `back(c)`. After a final `settle()` the snapshot must read the same. I also pin the absolute values I can be sure of: the name is "Name: Printer TP1801", following the pattern job 18 shows for its printer, and the unprinted count is "0", since nothing was ever printed for this printer.

A small table of int arrays drives the three screens: the row to tap, the expected type, the field and the button. That keeps the loop honest without three copies of the same four lines. The row ids and type numbers are the same pairs the existing tests pass to `edit`, so the routing check inside `edit` (the `printer_edit_type` extra) runs for each screen again here.

On timing, the printer screen reloads on return. Jobs 19–21 show that by waiting for new values after `back(c)`. Going through three returns and then settling twice at 300 ms each should let any reload, and any request a broken refusal might have sent, arrive before the final comparison. This is the same approach job 22 uses to prove that no second request went out. The click throttle is per view as far as the other tests suggest: job 24 waits only before tapping the same label twice. Each loop round taps a different row, and `refuse` sleeps before returning anyway.

Edge cases I considered: the ShadowToast state is per test, so the refusal toast check cannot pick up a toast from another test. Within the combined test, each `refuse` asserts the latest toast right after its own tap, so an earlier identical toast could mask a missing one. Even so, the not-finishing check still has to hold. Whitespace-only values would be a natural next case, but nothing in these lines says whether the app trims, so I leave them out rather than guess. The job comments for 20 and 21 gain a clause about the empty value, and the new test gets its own comment in the same "Job N" style, so no comment goes stale.

No existing check is dropped or loosened. Job 19's refusal assertions move into the helper unchanged. Jobs 20 and 21 keep their submits and final waits. The only changes visible to someone running the suite are two test methods that now declare a checked exception, the new refusal checks in jobs 20 and 21, the extra field assertion in job 20, and one new test method.

@@ -78,6 +78,17 @@
         waitFor(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()) && edit.isFinishing());
     }
 
+    /** Empties the field and taps the button: the screen refuses, stays open and sends nothing. */
+    private static void refuse(PrinterMagEditAct edit, int editId, int buttonId) throws InterruptedException {
+        ((EditText) edit.findViewById(editId)).setText("");
+        edit.findViewById(buttonId).performClick();
+        assertEquals("Enter a value first", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        settle();
+        assertFalse(edit.isFinishing());
+        Thread.sleep(600); // past the 500 ms click throttle
+    }
+
     /** The user comes back to the printer screen. */
     private static void back(ActivityController<PrinterAct> c) {
         c.pause().stop().restart().resume();
@@ -125,37 +136,63 @@
         PrinterMagEditAct edit = edit(c.get(), R.id.printer_name_tv, 819);
         EditText name = edit.findViewById(R.id.printer_name_edit);
         assertEquals("Printer TP1201", name.getText().toString());
-        name.setText("");
-        edit.findViewById(R.id.printer_name_btn).performClick();
-        assertEquals("Enter a value first", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        Thread.sleep(600); // past the 500 ms click throttle
+        refuse(edit, R.id.printer_name_edit, R.id.printer_name_btn);
         submit(edit, R.id.printer_name_edit, R.id.printer_name_btn, "Kitchen", "name saved");
         back(c);
         waitFor("the new name", () -> text(c.get(), R.id.printer_name_tv).equals("Name: Kitchen"));
     }
 
     // Job 20, issue 5: the printer number row (a Group's view) opens 817; the number is saved and shown on return.
-    // Typed digits past an int crashed the app in Integer.parseInt: the field now keeps nine.
-    @Test
-    public void job20_setPrinterNumber() {
+    // Typed digits past an int crashed the app in Integer.parseInt: the field now keeps nine. An empty number is refused.
+    @Test
+    public void job20_setPrinterNumber() throws Exception {
         ActivityController<PrinterAct> c = screen(printers("13950000013", "TP1301"));
         PrinterMagEditAct edit = edit(c.get(), R.id.printer_number_print_row, 817);
+        EditText number = edit.findViewById(R.id.printer_max_edit);
+        number.setText("12345678901");
+        assertEquals("123456789", number.getText().toString());
+        refuse(edit, R.id.printer_max_edit, R.id.printer_max_btn);
         submit(edit, R.id.printer_max_edit, R.id.printer_max_btn, "12345678901", "number saved");
         back(c);
         waitFor("the new number", () -> text(c.get(), R.id.printer_print_max_tv).equals("123456789"));
     }
 
     // Job 21, issue 5: the print text row opens 816; the typed text becomes a print order of the printer.
-    @Test
-    public void job21_printTypedText() {
+    // An empty text is refused: the unprinted count below stays at one order.
+    @Test
+    public void job21_printTypedText() throws Exception {
         int id = printers("13950000014", "TP1401");
         ActivityController<PrinterAct> c = screen(id);
         PrinterMagEditAct edit = edit(c.get(), R.id.printer_input_print_row, 816);
+        refuse(edit, R.id.printer_input_print_edit, R.id.printer_input_print_btn);
         submit(edit, R.id.printer_input_print_edit, R.id.printer_input_print_btn, "Table 4: two teas", "print job sent");
         assertEquals("Table 4: two teas", new AppApi().getPrinterDetails(id, 1).blockingFirst().getData().get(0).getContent());
         back(c);
         waitFor("the unprinted count", () -> text(c.get(), R.id.printer_no_print_tv).equals("1"));
+    }
+
+    // Jobs 19-21: each edit screen refuses an empty value; the user backing out leaves the printer as it was.
+    @Test
+    public void job19to21_emptyValuesRefused_printerUnchanged() throws Exception {
+        int id = printers("13950000018", "TP1801");
+        ActivityController<PrinterAct> c = screen(id);
+        String before = String.join("|", text(c.get(), R.id.printer_name_tv), text(c.get(), R.id.printer_print_max_tv),
+                text(c.get(), R.id.printer_no_print_tv));
+        int[][] screens = {
+                {R.id.printer_name_tv, 819, R.id.printer_name_edit, R.id.printer_name_btn},
+                {R.id.printer_number_print_row, 817, R.id.printer_max_edit, R.id.printer_max_btn},
+                {R.id.printer_input_print_row, 816, R.id.printer_input_print_edit, R.id.printer_input_print_btn}};
+        for (int[] s : screens) {
+            PrinterMagEditAct edit = edit(c.get(), s[0], s[1]);
+            refuse(edit, s[2], s[3]);
+            edit.finish();
+            back(c);
+        }
+        settle();
+        assertEquals(before, String.join("|", text(c.get(), R.id.printer_name_tv), text(c.get(), R.id.printer_print_max_tv),
+                text(c.get(), R.id.printer_no_print_tv)));
+        assertEquals("Name: Printer TP1801", text(c.get(), R.id.printer_name_tv));
+        assertEquals("0", text(c.get(), R.id.printer_no_print_tv));
     }
 
     // Job 22, issue 5's one tap, one request: key print, buzzer, sound off, volume 3 and auto-get-orders reach the
